A guard often takes several photos at a checkpoint or for one incident, but this screen can only send them one at a time. Each photo produces its own result, and nothing shows how many are still waiting.

Let the screen hand over a list of photos, for the patrol or for the last incident. They should be sent in order, the remaining count should be observable, and one combined result should say how many photos there were and how many failed. An empty list should do nothing. Sending a single photo must keep working as it does today.

The view model works on exactly one photo per call. `uploadPatrolImage` takes a single `localPath`, and its comment says that it follows the same flow as `uploadIncidentImage`. The header describes that flow: offline the image is only saved locally, online it is uploaded first and then saved with a number that depends on the outcome. Each result goes out as a one-shot `ActionType` on `doAction`.

A screen that holds three photos therefore has to call the method three times. That starts three independent flows, and each of them ends with its own `ActionType`. The type carries only `type` and `msg`, so no result says which photo it belongs to or whether others are still pending. `isLoading` is a plain true or false value, so it cannot express progress either.

Looping inside the view model over the existing single-photo method would be the cheapest answer, but it solves little. The uploads would overlap, the first callback to return would probably clear `isLoading` while the others are still running, and the screen would still receive one event per photo. If `EventLiveData` keeps only the latest value, which I have to assume it may, a quick failure could even be overwritten by a later success before anyone observes it.

So I want a list to be one operation with one result. I add `uploadIncidentImages` and `uploadPatrolImages`, both taking a `List<String>`. Both hand the work to a private `sendImages`, which receives one lambda for uploading and one for saving. Apart from the incident check, the two public methods differ only in their ids and in the repository functions they call, so this keeps the ordering and the reporting in one place.

`sendImages` handles the photos strictly one after another. The next photo starts only in the callback of the previous photo's local save, and the size of `results` serves as the position in the list. Parallel uploads might finish sooner, but they would need a counter for completion and would put several large files on a patrol phone's connection at once. Order also makes the remaining count easy to understand.

I leave the two single-photo methods alone instead of routing them through a list of one. Sharing the code is tempting, but a single photo would then fill the new count fields and move the remaining counter, and loading would be cleared after the local save. Callers of those methods should see no difference. The price is that the numbers 0, 2 and 3 in `sendImages` must stay in step with what the single methods pass.

The combined result reuses the existing `ActionEnum` values. A new value for partial success would describe a mixed list more directly, but any exhaustive `when` over the enum in the screen could stop compiling. Instead `ActionType` gains `imageCount` and `failedCount`, both placed last and both defaulting to 0, so every existing constructor call still compiles. A value of 0 in `imageCount` also tells the screen that the result does not come from a list.

The combined type is chosen by severity. Any failure makes the whole result `FAILURE`, with the first message that is not null. Without failures, one photo that was only stored offline makes it `IMAGE_SAVE_TO_CACHE`, because the guard should not be told that everything has reached the server. Only when every photo is uploaded and saved does the result become `IMAGE_UPLOAD_SUCCESS`.

Take three patrol photos sent while online, where the second upload fails with the message "timeout" and all local saves work. Today that means three calls and three separate results, and only one of them is a failure. With the list method, `imagesLeft` goes 3, 2, 1, 0, and `doAction` then receives a single `ActionType` with `FAILURE`, "timeout", an `imageCount` of 3 and a `failedCount` of 1. The second photo is still saved locally, with number 3.

The connection can also drop in the middle of a list, so `isOnline()` is asked again for every photo. With two photos where the signal disappears after the first one, the first is uploaded and saved with 2, while the second is only saved with 0. The result is `IMAGE_SAVE_TO_CACHE` with a null message, an `imageCount` of 2 and a `failedCount` of 0. A list sent fully offline never turns `isLoading` on.

The targets have to stay fixed while a list runs. For incidents I read `localId` and `remoteId` once at the start, so a new incident created during the upload does not pull the later photos to itself. For the patrol I copy `patrolId` and `checkpointId` into locals, because both are mutable properties and `init` can set them again. The list itself is copied too, so a caller that clears its selection does not cut the upload short.

An empty list returns early in both methods, since otherwise the summary would report a success for zero photos. When there is no incident, I rely on `hasIncident()`, whose comment says that a false result already emits `CREATE_INCIDENT_FIRST`. The list method therefore just returns and emits nothing further. For an empty list the incident check is not even reached, so the guard gets no prompt to create an incident for nothing.

One limit remains: two lists running at the same time would both write `imagesLeft`, and the first to finish would clear `isLoading` for the other. The layout probably blocks input while `isLoading` is true, but that still has to be checked before the screen offers the list methods. The generated binding only passes the view model around and calls `newIncidentImageClick()`, so it is unaffected. The comments on the header and on `patrolId` do need new wording, because they speak of two upload methods and one user of the ids.

Tests should pin down the combined result for all-success, all-offline, one failed upload and one failed save, where the save error has to replace the upload outcome. They should also check that the second upload does not start before the first photo's save has called back, and that exactly one event arrives per list. An empty list should leave `doAction`, `isLoading` and `imagesLeft` untouched. Since the repository is created inside the class, a fake will probably need some preparation outside this change.

@@ -1,10 +1,11 @@
 /*
  * Backs a patrol checkpoint screen that lists incidents and images and sends photos taken there.
  * init stores the patrol and checkpoint ids, gives the guard's name to the adapter and subscribes
- * to the repository's current patrol, whose changes refresh isListEmpty and the adapter. Both
- * upload methods follow one shape: offline they only save the image locally, online they upload
+ * to the repository's current patrol, whose changes refresh isListEmpty and the adapter. All
+ * upload methods treat an image the same way: offline they only save it locally, online they upload
  * first and then save locally with a number chosen by the outcome. Every result reaches the screen
- * as a one-shot ActionType on doAction. Call init first, since the image methods read patrolId,
+ * as a one-shot ActionType on doAction; the methods that take a list send its images one after
+ * another and emit a single combined result. Call init first, since the image methods read patrolId,
  * checkpointId and mPatrol.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
@@ -27,9 +28,15 @@
 
     /**
      * msg is filled only for FAILURE here, either from error.getMsg() on a failed local save or
-     * from the upload callback's message.
-     */
-    data class ActionType(val type: ActionEnum, val msg: String? = null)
+     * from the upload callback's message. imageCount and failedCount are filled only for the
+     * combined result of a list of images and stay 0 otherwise.
+     */
+    data class ActionType(
+        val type: ActionEnum,
+        val msg: String? = null,
+        val imageCount: Int = 0,
+        val failedCount: Int = 0
+    )
 
     private val mRepository = SecurityPatrolRepository(false)
 
@@ -42,12 +49,17 @@
     val isListEmpty = ObservableField(true)
     val isLoading = ObservableField(false)
 
+    /**
+     * Images of the running list that are not settled yet; 0 when no list is being sent.
+     */
+    val imagesLeft = ObservableField(0)
+
     val adapter = ScanCheckpointIncidentListAdapter()
 
     val doAction = EventLiveData<ActionType>()
 
     /**
-     * Used only by uploadPatrolImage; stays 0 until init sets it.
+     * Used only by uploadPatrolImage and uploadPatrolImages; stays 0 until init sets it.
      */
     var patrolId: Int = 0
     var checkpointId: Int = 0
@@ -184,6 +196,32 @@
     }
 
     /**
+     * Sends several images for the last incident and emits one combined ActionType. The incident
+     * is picked once, so the whole list attaches to the same one. An empty list does nothing.
+     */
+    fun uploadIncidentImages(localPaths: List<String>) {
+        if (localPaths.isEmpty() || !hasIncident()) {
+            return
+        }
+        val incident = mPatrol?.incidents?.lastOrNull() ?: return
+        val localId = incident.localId
+        val remoteId = incident.remoteId
+        sendImages(
+            localPaths,
+            upload = { localPath, onUploaded ->
+                mRepository.uploadIncidentImage(remoteId, localPath) { success, msg ->
+                    onUploaded(success, msg)
+                }
+            },
+            save = { localPath, number, onSaved ->
+                mRepository.saveIncidentImageToLocal(localId, localPath, number) { error ->
+                    onSaved(error?.let { ActionType(ActionEnum.FAILURE, it.getMsg()) })
+                }
+            }
+        )
+    }
+
+    /**
      * Same flow as uploadIncidentImage but keyed by patrolId and checkpointId, so no incident is
      * required and the ids are 0 if init was not called.
      */
@@ -258,6 +296,33 @@
     }
 
     /**
+     * Same as uploadIncidentImages but for the patrol. The ids are read once, so calling init
+     * again does not move the rest of a running list to another checkpoint.
+     */
+    fun uploadPatrolImages(localPaths: List<String>) {
+        if (localPaths.isEmpty()) {
+            return
+        }
+        val patrolId = this.patrolId
+        val checkpointId = this.checkpointId
+        sendImages(
+            localPaths,
+            upload = { localPath, onUploaded ->
+                mRepository.uploadPatrolImage(patrolId, checkpointId, localPath) { success, msg ->
+                    onUploaded(success, msg)
+                }
+            },
+            save = { localPath, number, onSaved ->
+                mRepository.savePatrolImageToLocal(
+                    patrolId, checkpointId, localPath, number
+                ) { error ->
+                    onSaved(error?.let { ActionType(ActionEnum.FAILURE, it.getMsg()) })
+                }
+            }
+        )
+    }
+
+    /**
      * Besides returning the answer, a false result also emits CREATE_INCIDENT_FIRST, so callers
      * should not emit it again.
      */
@@ -274,4 +339,67 @@
         return true
     }
 
+    /**
+     * Sends the images one after another; isLoading stays on from the first upload to the end.
+     * save hands back null when the image was stored, or the FAILURE to report.
+     */
+    private fun sendImages(
+        localPaths: List<String>,
+        upload: (String, (Boolean, String?) -> Unit) -> Unit,
+        save: (String, Int, (ActionType?) -> Unit) -> Unit
+    ) {
+        val paths = localPaths.toList()
+        val results = mutableListOf<ActionType>()
+
+        fun sendNext() {
+            imagesLeft.set(paths.size - results.size)
+            val localPath = paths.getOrNull(results.size)
+            if (localPath == null) {
+                isLoading.set(false)
+                doAction.set(combineResults(results))
+                return
+            }
+
+            // A save error replaces the outcome of the upload.
+            fun saveAs(number: Int, result: ActionType) {
+                save(localPath, number) { saveFailure ->
+                    results.add(saveFailure ?: result)
+                    sendNext()
+                }
+            }
+
+            // Asked for every image, since the connection can drop while a list is being sent.
+            if (!isOnline()) {
+                saveAs(0, ActionType(ActionEnum.IMAGE_SAVE_TO_CACHE))
+                return
+            }
+            isLoading.set(true)
+            upload(localPath) { success, msg ->
+                if (success) {
+                    saveAs(2, ActionType(ActionEnum.IMAGE_UPLOAD_SUCCESS))
+                } else {
+                    saveAs(3, ActionType(ActionEnum.FAILURE, msg))
+                }
+            }
+        }
+
+        sendNext()
+    }
+
+    /**
+     * One failure makes the whole list a FAILURE, and one image kept offline makes it
+     * IMAGE_SAVE_TO_CACHE, so success means that every image was uploaded.
+     */
+    private fun combineResults(results: List<ActionType>): ActionType {
+        val failures = results.filter { it.type == ActionEnum.FAILURE }
+        val type = when {
+            failures.isNotEmpty() -> ActionEnum.FAILURE
+            results.any { it.type == ActionEnum.IMAGE_SAVE_TO_CACHE } ->
+                ActionEnum.IMAGE_SAVE_TO_CACHE
+            else -> ActionEnum.IMAGE_UPLOAD_SUCCESS
+        }
+        val msg = failures.mapNotNull { it.msg }.firstOrNull()
+        return ActionType(type, msg, results.size, failures.size)
+    }
+
 }
